Saving a cached device list or sort order can destroy the copy that was already there. The save writes straight over the stored file, so a write that fails loses the previous data, and an app killed halfway leaves a cut-off file that still counts as existing cache but cannot be read back.

A save should either fully replace the stored object or leave the previous one readable, and other code should never meet a half-written file under the cache name. Saving null must still remove the entry. Interrupted saves should not leave stray files piling up.

saveObjectToFile opens a FileOutputStream directly on the cache file. Opening it cuts the file to zero length before a single byte of the new object is written, so from that moment the previous object is gone. If writeObject then throws an IOException, the catch block deletes the file as well. That is a tidy way to avoid leaving rubbish, but it means one failed save costs the user a list or order that was fine a moment earlier.

The worse case is the one no catch block sees. If the process is killed between opening and finishing, the cut-off file stays. isExistDataCache only asks whether the file is there with a length above zero, so it answers true, while getObjectFromFile is documented to return null for something it cannot read. DeviceManager and SwitchNetWorkActivity both test isExistDataCache and then cast what getObjectFromFile gives them, so they probably expect a list at that point. An unchecked exception during writing, such as a list being modified while it is serialized, has the same effect, because only IOException leads to the delete.

There is also a plain timing gap. saving and reading share the class lock, but isExistDataCache takes no lock, so during a save on another thread it can see an empty or partial file. Making it synchronized would close that gap only for this one method. The settings screen measures the same files by path, outside any lock, and a killed process would still leave damage behind.

So I want the new bytes to go to a neighbouring file first and take the real name only when they are complete. A rename within one folder on Android's file systems replaces the target in one step, which covers failure, process death and unlocked observers together. The platform's AtomicFile is the obvious alternative, but depending on the version it can keep a backup file that its own read method restores. PersonalSettingActivity deletes cache files by name, so a backup could bring back an entry the user has just cleared. A fixed suffix and a rename keep the stored name and format exactly as they are.

Take a stored sort order of three ids and a save of a list holding an element that cannot be serialized. Today the file is emptied, writeObject throws NotSerializableException, the file is deleted, and the next read gives null. With the new lines the exception arises while writing the neighbouring file, the trace is printed as before, that file is removed, and the next read still gives the three ids. For a kill halfway through, say after 1024 of 5000 bytes, today isExistDataCache says true over 1024 useless bytes; afterwards the 1024 bytes sit under the suffixed name and the old object is untouched.

The writing moves into a small helper that owns the FileOutputStream from the start. At present, if the ObjectOutputStream constructor throws, out is still null and the underlying stream is never closed. The helper also lets an error from close count as a failed save, where it is now swallowed, since renaming a file that did not close cleanly would defeat the purpose. Before closing I sync the descriptor, so that the rename does not reach the disk ahead of the data if the device loses power. That makes each save somewhat slower, which I accept for objects that are probably small.

Leftovers need care. A finally block deletes the temporary file after every save; after a successful rename there is nothing by that name and the delete does nothing. Only a killed process can leave one, and the next save under the same name overwrites it. The settings screen does not know the suffixed name, though, so getObjectFromFile clears it too. That is safe because it holds the same lock as saving, so any temporary file it finds belongs to no running save. The lock covers a single process only, so it should be checked that the app does not use this cache from a second one. Saving null drops both files.

One result changes for callers on purpose: after a failed save, a read returns the older object where it used to return null. For a cache of lists and orders I think slightly old data beats none, and a caller that wants the entry gone already has null for that. The suffix must not collide with a real cache name, which seems unlikely but is worth a look where the names are built.

A test should save one list, then attempt a list with an element that cannot be serialized, and check that the first list comes back and no suffixed file remains. It should also plant a suffixed file by hand and check that a read removes it while returning the stored object, that an ordinary second save replaces the first, and that saving null makes isExistDataCache false. Cut-off files from earlier saves are not repaired; they stay unreadable until the next successful save replaces them.

@@ -12,10 +12,13 @@
 
 /**
  * Keeps serialized objects (device lists, sort orders) as files in the app's cache folder. The
- * settings screen counts and clears these files as the app's cache.
+ * settings screen counts and clears these files as the app's cache. A file is only ever replaced as
+ * a whole, so under its own name it never holds a half-written object.
  */
 public class CacheUtil {
     private static final String CACHE_FOLDER = "data_cache";
+    /** Ending of the file a save writes to before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CacheUtil() {
     }
@@ -29,35 +32,49 @@
         return dir.getAbsolutePath();
     }
 
-    /** Writes the object to the named file, replacing it. A null object removes the file. */
+    /**
+     * Writes the object to the named file, replacing it. When that fails, the file keeps the object
+     * it had before. A null object removes the file.
+     */
     public static synchronized void saveObjectToFile(Context context, Serializable obj, String fileName) {
         File file = new File(getCacheDir(context), fileName);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         if (obj == null) {
+            tempFile.delete();
             file.delete();
             return;
         }
-        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            writeObject(obj, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /** Writes the object to the file and returns only when all of it is on the disk. */
+    private static void writeObject(Serializable obj, File file) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(obj);
             out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
+            fileOut.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // nothing left to do
-                }
-            }
+            fileOut.close();
         }
     }
 
     /** The object stored in the named file, or null when there is none or it cannot be read. */
     public static synchronized Object getObjectFromFile(Context context, String fileName) {
         File file = new File(getCacheDir(context), fileName);
+        // no save is running while the lock is held, so this can only be left from a killed process
+        new File(file.getPath() + TEMP_SUFFIX).delete();
         if (!file.isFile()) {
             return null;
         }
@@ -79,7 +96,7 @@
         }
     }
 
-    /** Whether the named file exists and is not empty. */
+    /** Whether the named file exists and is not empty. A running save counts only once complete. */
     public static boolean isExistDataCache(Context context, String fileName) {
         File file = new File(getCacheDir(context), fileName);
         return file.isFile() && file.length() > 0;
